This state rejects alerts whose integrator metric is missing and whose producer ID is not recognised. It always puts the alert's complete text into the exception it throws, as well as into the debug log. Where that exception travels back towards the external producer or into higher-level logs, the full dump is noisy and repeats what is already logged. Deployments should be able to get the rejection reason alone in the exception, while the default stays as it is.

Today executeUsing builds one string, msg. It is the fixed rejection sentence, then a newline, then alert.toString(). The same string goes to category.debug and into the StateExecutionException that ends every call. The comment above the string says the reason and the alert details appear on separate lines "in both the log and the exception". No caller can get a lighter exception. Every rejection carries the whole alert dump, even though the debug log already has it in full.

I want the state to choose, when it is built, whether the alert text goes into the exception. The transition table creates this state with new LogError_MIID_IDMDNE_PIINRIEM_State(), and that must keep behaving exactly as now. So the no-argument constructor delegates to a new constructor taking a boolean and passes true. The new constructor does the super call with the state name and stores the flag in a field. A small accessor reports the setting, so whoever builds the transitions can check how a given instance is configured.

I split the message in two inside executeUsing. The fixed sentence becomes its own string, reason. msg is then reason plus "\n" plus alert.toString(), so the text that reaches category.debug is character for character what it is today. If the flag is set, the exception gets msg. If it is not, the exception gets reason alone. I also thought about cutting msg at its first newline to get the short form. That relies quietly on the fixed text never containing a newline and reads worse than naming the two parts. A system property or another global switch would tie a terminal state to outside configuration, where a constructor argument keeps it local to whoever wires the state machine.

Nothing else changes. The method still never returns normally and still never throws CorruptDataSetException, and the existing comment about that stays true. Both throw paths sit at the end of the method, with the flagged one guarded by an if, so the compiler still sees no normal completion. The inline comment about the log and the exception needs rewording, because the alert details now reach the exception only by default. The file header says the assembled message ends with the alert's text and is thrown. It gets a short qualification that the text can be left out of the exception but is always logged.

Take an alert whose toString gives the text "A". Today, and with the default constructor afterwards, the exception message is the full "LogError_MIID_IDMDNE_PIINRIEM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert ... Rejecting..." sentence, followed by a newline and "A". With the state built with false, the exception message ends at "Rejecting..." with no newline and no "A". The debug log still records the sentence, the newline and "A" in both cases.

A test should build the state both ways and feed it an AlertInputEvent. With the default, the caught exception's message should end with "\n" plus the alert's toString. With false, the message should equal the reason exactly and contain no newline. The accessor should report true and false respectively. Both tests should confirm that no call returns normally.

@@ -2,7 +2,8 @@
  * Terminal error state for an alert whose integrator metric is missing from the repository and
  * which cannot fall back to the generic metric because its producer ID is not recognised. Each
  * call logs entry at info level, extracts the alert from the input event, assembles a rejection
- * message ending with the alert's text, and throws it as a StateExecutionException.
+ * message ending with the alert's text, and throws it as a StateExecutionException (the
+ * alert's text can be left out of the exception, though it is always logged).
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -19,9 +20,18 @@
     
     private Category category = Category.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_MIID_IDMDNE_PIINRIEM_State");
     
+    // When false, the thrown exception carries only the rejection reason; the alert
+    // details are still written to the debug log.
+    private boolean includeAlertInException;
+    
     public LogError_MIID_IDMDNE_PIINRIEM_State() {
+        this(true);
+    } // constructor ends here
+    
+    public LogError_MIID_IDMDNE_PIINRIEM_State(boolean includeAlertInException) {
         // Provide a non-null name to the parent State class
         super("LogError_MIID_IDMDNE_PIINRIEM_State");
+        this.includeAlertInException = includeAlertInException;
         
     } // constructor ends here 
     
@@ -35,20 +45,33 @@
                  Alert alert = aie.getAlert();
                  
                  // The alert's toString output follows a newline, so the rejection reason and the
-                 // alert details appear on separate lines in both the log and the exception.
-                 String msg = 
+                 // alert details appear on separate lines in the log and, unless this state was
+                 // built to leave them out, in the exception as well.
+                 String reason = 
                  "LogError_MIID_IDMDNE_PIINRIEM_State::executeUsing(ExecutionContext ec, InputEvent ie)" +
                  " >> Received an alert for Integrator metric that does not exist in Enterprise Manager repository." +
                  " Unable to log this alert against the generic metric either as the producer ID specified in the alert is not recognized by Enterprise Manager." +
-                 " Rejecting..." +
+                 " Rejecting...";
+                 String msg = reason +
                  "\n" +
                  alert.toString();
                  
         category.debug(msg);
                  // No path through this method returns normally, and this body never throws the
                  // declared CorruptDataSetException.
-                 throw new StateExecutionException(msg);
+                 if (includeAlertInException) {
+                     throw new StateExecutionException(msg);
+                 }
+                 throw new StateExecutionException(reason);
         
     } // executeUsing method ends here
     
+    /**
+     * Tells whether the exception thrown by executeUsing carries the alert details
+     * after the rejection reason, or the rejection reason alone.
+     */
+    public boolean isAlertIncludedInException() {
+        return includeAlertInException;
+    } // isAlertIncludedInException method ends here
+    
 } // class LogError_MIID_IDMDNE_PIINRIEM_State ends here
